In the car selection list, a checked car loses its check as soon as its row scrolls off screen and is recycled, and the adapter has no way to say which cars are checked. The list should keep each car's check across recycling and let the screen read back the checked cars.

Every call to `onBind` runs `cbSelect.setChecked(false)`, and the comment there says so: a checked row that scrolls away and comes back shows as unchecked. The adapter keeps no selection of its own. A check lasts only while the view stays bound, plus whatever the item click listener chooses to record. Clicks go to `BoundCarCheckListener`, which toggles the box and reports the car and its bind-time position. For a screen like `SingleCarBindVipActivity`, which creates this adapter, that means the check marks on screen can disagree with what the user picked. It also means nothing can ask the adapter which cars are currently checked.

I want the adapter to own the selection. A `Set<UserProdCarBean>` field holds the checked cars. On bind, the box is set from membership in that set rather than forced to false. An `OnCheckedChangeListener` adds the car to the set or removes it whenever the box changes. Because it listens to state changes and not clicks, it records the final state no matter how `BoundCarCheckListener` toggles the box, and that listener and its report to the item click listener stay untouched. I key the set by the car object and not by position, because the captured position can go stale when items move, as the existing comment warns. A public `getSelectedCars` returns a copy as a list, so callers cannot change the set behind the adapter's back.

The tricky case is recycling. A recycled holder still carries the previous car's change listener, so calling `setChecked` first would record or drop the wrong car. I therefore clear the listener, restore the check, and then attach the new listener. Set membership relies on `UserProdCarBean` equality, which is probably identity unless the bean overrides it. If the data is replaced, old selections stay in the set; that still has to be checked against how the screen reloads data. The header comment, which says every bind starts unchecked, has to change as well.

A test should pin this down. Bind car A at position 0 and check it, then rebind the same holder with car B, then rebind with A. Today A comes back unchecked and nothing can be read. With the change, B binds unchecked, A binds checked, and `getSelectedCars` returns [A]. Unchecking A then returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Binds the same car row layout as BindCarAdapter, without any bind-candidate list. Every bind
- * starts the checkbox unchecked, so a selection lasts only while the row stays bound, plus
- * whatever the item click listener records. Checkbox clicks go through BoundCarCheckListener,
+ * Binds the same car row layout as BindCarAdapter, without any bind-candidate list. The adapter
+ * remembers which cars are checked, so a check survives the row being recycled, and
+ * getSelectedCars reads the checked cars back. Checkbox clicks go through BoundCarCheckListener,
  * which toggles the box and reports to the item click listener. Row clicks open the car home
  * screen through MyCarHomeJumpListener.
  */
@@ -24,7 +24,20 @@
 import com.evlerel.common.utils.image.ImageLoadEngine;
 import com.evlerel.common.widget.CarNumberView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarSelectAdapter extends BaseRecyclerViewAdapter2<UserProdCarBean> {
+    // Cars whose checkbox is checked, kept across holder recycling
+    private final Set<UserProdCarBean> mSelectedCars = new HashSet<>();
+
+    // Returns a copy of the currently checked cars
+    public List<UserProdCarBean> getSelectedCars() {
+        return new ArrayList<>(mSelectedCars);
+    }
+
     public CarSelectAdapter(Context context) {
         super(context);
     }
@@ -70,9 +83,17 @@
 
         // Only an isDefault of exactly 1 shows the default tag.
         tvDefualt.setVisibility(1 == item.getIsDefault() ? View.VISIBLE : View.GONE);
-        // Clears any check left on a recycled holder. As a result, scrolling a checked row off
-        // screen and back shows it unchecked.
-        cbSelect.setChecked(false);
+        // Detaches the previous row's listener before restoring this car's check, so a recycled
+        // holder neither shows a stale check nor records one for the wrong car.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(mSelectedCars.contains(item));
+        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mSelectedCars.add(item);
+            } else {
+                mSelectedCars.remove(item);
+            }
+        });
         // The listener captures the position at bind time. If items move without a rebind, it
         // reports the old position.
         cbSelect.setOnClickListener(new BoundCarCheckListener(this, cbSelect, item, position));
